When a mission completes, the caller of `callMissionComplete` cannot always tell how it ended. For game types other than OPENDEAL and MARTPLUS, a successful request reaches neither `onOk` nor `onError`, so a screen has no signal for clearing its progress state. For the error cases it gets only a message and a retry flag, which do not separate a refused entry from a reply that could not be processed. Callers should be able to ask for one final notification per call that says which way the completion ended. Existing callers must keep working unchanged, with the same callbacks and messages.

`callMissionComplete` reports through two callbacks, and they do not cover every way the function can end. When the request succeeds and `mission.gameType` is neither OPENDEAL nor MARTPLUS, the `else` branch calls `bindTimerClickBridge` and `trackMissionCompleteBridge`, and then the success block simply ends. A caller that shows a spinner or disables a button before the call therefore has nothing to react to on that path.

The error side has a related gap. `onError` receives a message and a `tryAgain` flag. An undecodable reply and a failed request both send the same Korean text and differ only in the flag, while a final status such as `ALREADY_APPLIED_TODAY` shares `tryAgain = false` with the undecodable reply. To tell those two apart, a caller has to compare display text, which is fragile because wording can change without anyone thinking of it as an interface.

I want one optional callback, `onFinished`, that receives a small enum, `MissionCompleteOutcome`. A callback only for the `else` branch would solve the spinner case, but the caller would still have to put its cleanup in three places, and the error cases would stay indistinguishable. Widening the parameters of `onError` would carry the reason, but it would break every lambda already written against the two-parameter form. An extra parameter with an empty default leaves those callers alone. I place it after `activity`, so positional arguments keep their meaning as well.

The notification has to arrive once per call, and the `try` block makes that easy to get wrong. If I called `onFinished` next to `onOk(decoded)`, an exception thrown by the caller's own handler would land in the `catch`, which would then notify a second time. So I let the outer `when` produce the outcome as a value and call `onFinished(outcome)` after it, outside the `try`. The failure block calls it directly with `REQUEST_FAILED`, because no `when` is involved there.

Using the `when` as a value means each branch must end in an outcome. The inner `when` on `decoded.statusCode` handles `OK`, `UNSATISFIED_MEMBER_TYPE`, `ALREADY_APPLIED_TODAY` and `INTERNAL_SERVER_ERROR`, and it has no `else`. Those are probably all the values of `OpenDealStatus`, and the compiler confirms it, since a missing one is an error in an expression. I prefer that to a mutable variable with a default, because a status added later cannot silently pick up the wrong outcome.

Two meanings need care in the comments. `HANDED_OFF` says only that both bridge calls have returned; any work they start may still be running, and that has to be checked before someone treats it as proof that tracking succeeded. `UNREADABLE_REPLY` comes from a `catch` on `Exception` that also surrounds `onOk` and `onError`, so a throwing handler ends there too. That is how the block already behaves, and I document it rather than change it. If a bridge itself throws, the exception leaves the function and no outcome is delivered.

Take a mission whose `gameType` is "QUIZ" and a successful request. At present the two bridges run and the caller hears nothing; with the new parameter the bridges run in the same order and `onFinished` then receives `HANDED_OFF`. Take an OPENDEAL mission whose reply decodes to `ALREADY_APPLIED_TODAY`. At present the caller gets the status message with `false`; afterwards it gets exactly that call first, followed by `onFinished` with `REJECTED`. An undecodable reply still passes `false` to `onError`, but now ends in `UNREADABLE_REPLY`.

A test should drive each of the six outcomes and check that `onFinished` runs once and comes last, after `onOk`, `onError` or the bridges. One case should have `onOk` throw, and expect `onError` followed by a single `UNREADABLE_REPLY`. Another should omit the new argument and check that the arguments to `onOk` and `onError` match today's values.

@@ -3,7 +3,9 @@
  * own mission, while the branch choice uses the mission parameter's gameType. For OPENDEAL or
  * MARTPLUS, the reply is decoded as OpenDealResponse and its status is passed to onOk or onError
  * along with a retry flag. Any other game type goes on to the timer and completion-tracking
- * bridges. A failed request is reported as retryable.
+ * bridges. A failed request is reported as retryable. Callers that need to know how the call ended,
+ * whatever the game type, can pass onFinished, which receives one MissionCompleteOutcome after the
+ * other callbacks or bridges have run.
  */
 package com.renvadex.game.manager
 
@@ -14,11 +16,37 @@
 import com.renvadex.game.util.TraceHolder
 import org.json.JSONObject
 
+/** The way a [callMissionComplete] call ended. */
+internal enum class MissionCompleteOutcome {
+    /** The open deal reply had status OK. */
+    ACCEPTED,
+
+    /** The open deal reply had a final status, so trying again does not help. */
+    REJECTED,
+
+    /** The open deal reply reported an internal server error. */
+    SERVER_ERROR,
+
+    /** The open deal reply could not be decoded, or a callback threw while handling it. */
+    UNREADABLE_REPLY,
+
+    /** Another game type: the timer and completion-tracking bridges have been called. */
+    HANDED_OFF,
+
+    /** The request itself failed. */
+    REQUEST_FAILED,
+}
+
+/**
+ * [onFinished] is called once, after [onOk], [onError] or the bridges have returned.
+ * It is not called when a bridge throws.
+ */
 internal suspend inline fun GameMissionManager.callMissionComplete(
     mission: SchemeMission,
     crossinline onOk: (rewards: OpenDealResponse) -> Unit,
     crossinline onError: (message: String, tryAgain: Boolean) -> Unit,
     activity: Activity,
+    crossinline onFinished: (outcome: MissionCompleteOutcome) -> Unit = {},
 ) {
     val response  = postMissionRawBridge(
         url = this.mission?.completeUrl,
@@ -26,7 +54,8 @@
     )
 
     response.onSuccess {
-        when {
+        // onFinished stays outside the try below, so a throwing callback cannot trigger it twice.
+        val outcome = when {
             // 오픈딜 참여인 경우, gameType이 MARTPLUS인 경우도 OPENDEAL처럼 처리한다.
             mission.gameType == "OPENDEAL" || mission.gameType == "MARTPLUS" -> {
                 try {
@@ -38,14 +67,17 @@
                     when (decoded.statusCode) {
                         OpenDealStatus.OK -> {
                             onOk(decoded)
+                            MissionCompleteOutcome.ACCEPTED
                         }
                         OpenDealStatus.UNSATISFIED_MEMBER_TYPE,
                         OpenDealStatus.ALREADY_APPLIED_TODAY,
                 -> {
                             onError(decoded.statusCode.message, false)
+                            MissionCompleteOutcome.REJECTED
                         }
                         OpenDealStatus.INTERNAL_SERVER_ERROR -> {
                             onError(decoded.statusCode.message, true)
+                            MissionCompleteOutcome.SERVER_ERROR
                         }
                     }
                 } catch (ignore: Exception) {
@@ -53,6 +85,7 @@
                     // A reply that cannot be decoded is reported as non-retryable, unlike a failed
                     // request.
                     onError("오류가 발생했습니다. 다시 시도해주세요", false)
+                    MissionCompleteOutcome.UNREADABLE_REPLY
                 }
             }
             // 이외의 경우 미션 완료 처리를 진행한다.
@@ -61,10 +94,13 @@
                 // parameter mission.
                 bindTimerClickBridge(activity, mission)
                 trackMissionCompleteBridge(mission)
+                MissionCompleteOutcome.HANDED_OFF
             }
         }
+        onFinished(outcome)
     }
     response.onFailure {
         onError("오류가 발생했습니다. 다시 시도해주세요", true)
+        onFinished(MissionCompleteOutcome.REQUEST_FAILED)
     }
 }
